When a buyer confirms receipt on an after-sale row, the adapter posts the payment password and shows a toast, but nothing else learns that the server answered. The screen that owns the list cannot reload or update the row, so it keeps offering "确认收货" for a return that may already be settled. The hosting screen needs a way to be told when a confirm-receipt request comes back. It should learn which row the request was for, identified reliably even if the list has changed since, and get the server's reply so it can decide how to refresh.

Today confirmReceipt builds its parameters from the token, the row's return id and the typed password, then opens the loading dialog and enqueues the call. When the answer arrives, onSuccess dismisses the loading dialog and shows the client message. It shows it a second time when the code is not 8. That is the last thing that happens. The adapter does not change the row, and nobody outside the adapter hears about the result, because the only way out of the class for this flow is the toast.

The button that starts this flow is bound for refund_status 5. The row keeps that status in memory until the list is fetched again, so after a successful confirmation the third flag still reads "确认收货" and still opens the password dialog. The adapter has no way to reload data itself. The list is owned by the hosting fragment, which creates the adapter with its child fragment manager and holds it as orderAdapter. So the fix belongs in a channel from the adapter back to its host, not in more logic inside the adapter.

I want a small callback interface declared in the adapter, a field holding one instance, and a public setter the host calls after construction. I do not want a constructor parameter. The existing three-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. A setter leaves that call untouched, and a host that never sets a listener gets exactly today's behaviour.

I also need to decide what the callback receives. I am not going to decide inside the adapter which codes mean "accepted". The lines only show that code 8 is treated differently from every other code when toasting. That is not enough for me to build a success rule on it, and a wrong guess would make the host skip a reload it needs. So the callback gets the whole BaseEntity and lets the host read the code. It fires from onSuccess only. The logMessage path just dismisses the loading dialog and goes through the base JsonCallback handling, and that is probably the error path.

The position alone is not a safe key. Between posting the password and receiving the answer, the user can delete another row or the host can reload. Either would shift what position points at. So confirmReceipt reads the return id once, before building the request, into a final local. The same value goes into the "return_id" parameter and into the callback. The position is still passed, as where the row stood when the request left, because a host that knows its list did not change can use it directly with notifyItemChanged. The return id, which getReturn_id already hands to a bundle through putInt, is probably a plain int. Converting that local with + "" gives the same string the parameter carries today.

For an example, take a status 5 row at position 2 whose return id is 57. The user types the password and the server replies with some entity. Under the present lines the toast appears, possibly twice, and nothing else happens. The row still shows "确认收货" at position 2. Under the new lines the same toasts appear in the same order, and then, if a listener is set, it receives position 2, return id 57 and that entity. If the host deleted the row at position 0 while the request was out, it still receives 2 and 57. It can then find the row by 57 now sitting at position 1, instead of refreshing the wrong one.

clearState already disposes the pending request, drops loadingDialog and confirmDialog, and dismisses and drops the password dialog. The listener is most likely the fragment itself or an inner class of it. Keeping it past clearState would hold the fragment alive through the adapter for no reason. So clearState also nulls the listener, and its comment and the class header comment mention this. Because the request is disposed in the same method, no callback can arrive after the listener is gone. The null check before calling it still covers the case where a host never set one.

The toast behaviour, including the duplicate toast for codes other than 8, stays exactly as it is. Changing it is a separate matter, and a host that shows its own message can simply skip that. The order inside onSuccess is unchanged. The callback runs last, after the loading dialog is dismissed, so a host that opens its own loading state for a reload does not fight with the adapter's.

I also have to keep the comments in line with the code. The class header says clearState disposes the request and drops the dialog references, and it now also drops the listener. The header also gains a sentence saying the host is told of every answer. The clearState comment names the listener among what it releases.

A test should pin down that the listener is called exactly once per answer, with the return id captured when the request was posted even if data is replaced before the answer. It should check that the listener is not called when the answer goes through logMessage, and that no listener set means no crash. It should also confirm that after clearState a disposed request never reaches a listener.

@@ -4,8 +4,10 @@
  * detail screen, a logistics screen, an evaluation dialog, a delete confirmation or the
  * confirm-receipt flow. Confirm receipt runs from the button either to a prompt to set a payment
  * password or to the PayPasswordDialog, and then to confirmReceipt, which posts the password with
- * the row's return id. The confirmation and password dialogs are created on first use and reused.
- * clearState disposes the pending request and drops those references.
+ * the row's return id. A listener set by the host is told of every answer to that post, with the
+ * row's position and return id, so the host can refresh the list. The confirmation and password
+ * dialogs are created on first use and reused. clearState disposes the pending request and drops
+ * those references together with the listener.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -62,6 +64,20 @@
     private PayPasswordDialog payPwdDialog;
     private android.support.v4.app.FragmentManager fragmentManager;
 
+    /**
+     * Told when the server answers a confirm-receipt request, so the host can reload or update the
+     * row. position is where the row stood when the password was posted; returnId identifies the
+     * row even if the list changed in the meantime. The entity is passed as received.
+     */
+    public interface OnReceiptConfirmedListener {
+        void onReceiptConfirmed(int position, int returnId, BaseEntity entity);
+    }
+
+    /**
+     * Optional; set by the host and dropped in clearState.
+     */
+    private OnReceiptConfirmedListener receiptConfirmedListener;
+
     public BuyerAfterSaleAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper,
             android.support.v4.app.FragmentManager fragmentManager) {
         super(context, layoutHelper);
@@ -73,6 +89,14 @@
         evalDialog.setSuccessListener(null);
 
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the host to hear about confirm-receipt answers. Passing null stops the
+     * notifications; without a listener only the toast reports the answer.
+     */
+    public void setOnReceiptConfirmedListener(OnReceiptConfirmedListener listener) {
+        this.receiptConfirmedListener = listener;
     }
 
     /**
@@ -93,12 +117,14 @@
     /**
      * 确认收货
      */
-    private void confirmReceipt(String pwd, int position) {
+    private void confirmReceipt(String pwd, final int position) {
         // The request carries the token, return_id converted to a string, and the payment password
-        // typed in the dialog.
+        // typed in the dialog. The return id is read once so the listener gets the same id that
+        // was posted.
+        final int returnId = data.get(position).getReturn_id();
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
-        httpParams.put("return_id", data.get(position).getReturn_id() + "");
+        httpParams.put("return_id", returnId + "");
         httpParams.put("pwd", pwd);
         loadingDialog.showLoading("确认收货中");
         // The returned disposable replaces request so clearState can cancel a pending call.
@@ -116,6 +142,10 @@
                 showToast(entity.getClientMessage());
                 if (entity.getCode() != 8) {
                     showToast(entity.getClientMessage());
+                }
+                // The host reads the entity and decides how to refresh the row.
+                if (receiptConfirmedListener != null) {
+                    receiptConfirmedListener.onReceiptConfirmed(position, returnId, entity);
                 }
             }
         }, httpParams);
@@ -213,9 +243,11 @@
     @Override
     public void clearState() {
         // Runs the base cleanup first, then cancels the pending confirm-receipt call and releases
-        // the dialogs. A password dialog still on screen is dismissed before it is dropped.
+        // the dialogs and the receipt listener. A password dialog still on screen is dismissed
+        // before it is dropped.
         super.clearState();
         ApiRequest.dispose(request);
+        receiptConfirmedListener = null;
         loadingDialog = null;
         confirmDialog = null;
         if (payPwdDialog != null) {
